The shared armor material picks its durability and protection values by looking up the slot's raw index in four-entry tables. The main hand and off hand slots also have indices 0 and 1, so asking the material about a hand slot quietly returns the boots or leggings numbers (780 durability and 6 protection for the main hand, 900 and 18 for the off hand). Any code that asks the material about every slot gets armor stats for hands. Hand slots should report no durability and no protection. The four armor slots must keep exactly the values they have today.

The material built in initElements answers two slot-based questions, durability and damage reduction. Both take `slot.func_188454_b()` and use it as an index into a literal four-entry array, {13, 15, 16, 11} scaled by 60 and {6, 18, 15, 6}. Nothing checks what kind of slot was passed before it is used as an index. The comment above the durability lookup warns that an index outside 0..3 throws. That warning misses the real risk, because every equipment slot's index falls inside 0..3.

The cause is that the index is not unique across slot groups. The four armor slots number 0 to 3 within the armor group. The two hand slots number 0 and 1 within the hand group. So the main hand lands on entry 0 and the off hand on entry 1, exactly where the feet and leg values sit. The lookup never fails. It silently answers with another slot's numbers, and nothing in these two methods separates "this slot has an armor value" from "this slot happens to share an index with one".

For example, asking the material for the main hand's durability today gives 13 * 60 = 780, and its damage reduction gives 6. Asking for the off hand gives 15 * 60 = 900 and 18. A hand never holds armor protection from this material, so these answers are simply wrong. Any code that loops over all slots to add up protection or to show stats would count this material twice for hands. Asking for HEAD gives 11 * 60 = 660 and 6, and asking for LEGS gives 900 and 18. Those are the values that have to survive.

The ArmorItem constructor probably asks the material only about its own slot, which is always one of the four armor slots. The registered items themselves are therefore probably unaffected, and I do not expect the stack durability of the helmet, chestplate, leggings or boots to move. The fault sits in the material's own contract. It answers for slots it has no data for, and that matters wherever the material is queried directly.

The fix I want is to check the slot's group before indexing. `slot.func_188453_a()` returns the slot's group, and comparing it with `EquipmentSlotType.Group.ARMOR` tells armor slots from hand slots. For anything outside the armor group, both methods return 0. For armor slots, the existing table lookup runs unchanged. EquipmentSlotType is already imported and Group is nested inside it, so no new import is needed.

I considered rewriting both methods as a switch over the six slot constants with an explicit value per armor slot. That would also stop the aliasing. But it moves the numbers away from the compact per-slot tables that the rest of the material's style follows, and it makes the ordering harder to compare with the durability table. The group check is one condition per method, keeps both tables as they are, and makes the rule explicit: only armor slots have values.

I also considered throwing for a hand slot. The interface contract does not suggest that callers expect an exception for a valid slot, and a caller summing over every slot would crash instead of getting a sensible total. Returning 0 matches what a hand slot really contributes, which is nothing.

Once the check is in place, the index passed to the arrays is always an armor index from 0 to 3. The old remark that an out-of-range index throws no longer describes a case the code can reach, so I will drop that sentence. I will replace it with a comment explaining why hand slots are filtered out. The worked values in the remaining comments, 16 * 60 = 960 for index 2, 11 * 60 = 660 for index 3 and 18 for index 1, still hold and stay.

Nothing else in the material changes. Enchantability, sound, repair ingredient, name, toughness and knockback resistance do not depend on the slot. The four armor item registrations and their texture overrides are outside this problem and keep their behaviour. Existing callers that read the helmet field and cast it to ArmorItem still get the same item with the same stats.

A test should pin down both sides. Taking the helmet's material, durability for MAINHAND and OFFHAND should be 0, and damage reduction for both should also be 0. FEET, LEGS, CHEST and HEAD should still give 780, 900, 960 and 660 for durability and 6, 18, 15 and 6 for damage reduction. That shows the hand slots are no longer aliased and no armor value moved.

@@ -46,13 +46,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots share indices 0 and 1 with FEET and LEGS and would otherwise borrow
+				// their values, so only armor slots have a durability; every other slot gets 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// The slot index picks one of four entries and the result is multiplied by 60;
-				// index 2 gives 16 * 60 = 960 and index 3 gives 11 * 60 = 660. An index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
+				// index 2 gives 16 * 60 = 960 and index 3 gives 11 * 60 = 660.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots get no protection, for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Indexed the same way as above but not scaled, so index 1 yields 18.
 				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
 			}
